A single finger only starts dragging the zoomed image after it has moved 6 px on one axis, and that number is fixed inside the touch listener. On dense screens 6 px is a tiny movement, so taps and long presses turn into drags too easily. Users of the listener need to choose the drag threshold, either when creating the listener or later through setDragThreshold. Today's 6 px stays the default.

Today the listener remembers the integer down point in touchDown. While the state is STATE_DOWN, touchMove compares each move against that origin with `Math.abs(x - downX) >= 6` or `Math.abs(y - downY) >= 6`. Only when one of these holds does it cancel the long press and call drag. Otherwise it returns false, which keeps taps and long presses alive. The 6 is a raw pixel count in the condition itself, so the only way to get a different distance is to change the class. The class comment and the touchDown comment both repeat the number.

I want the threshold in a field, starting at a public DEFAULT_DRAG_THRESHOLD of 6. It can be set in two ways: a second constructor that takes the threshold, or a setDragThreshold method with a matching getter. The existing one-argument constructor delegates with the default. That way the gallery code that builds `new ZoomTouchListener(imageView)` and the PhotoViewTouchListener subclass behave exactly as before. The subclass probably calls super with just the view, and it calls touchDown, pointerDown, touchMove and touchUp, none of which change signature. I also considered reading the platform touch slop from ViewConfiguration inside the listener. That would change the distance for every existing caller and would tie the listener to a Context lookup. A plain pixel value keeps today's behaviour, and a caller who wants the scaled slop can pass it in. The setter and getter are final because the constructor calls the setter, and an overridable method should not run during construction.

Edge cases: a negative threshold makes no sense, so the setter throws IllegalArgumentException for it. Because the constructor goes through the setter, the constructor rejects negatives too. A threshold of 0 is allowed and means that any move event drags, since an absolute difference is always >= 0. Changing the threshold in the middle of a gesture only affects later moves. The origin in downX and downY stays where touchDown put it, and the state machine is untouched. Pinch zooming under STATE_POINTER does not look at the threshold at all.

Take a down at (100,100). With the default, a move to (104,103) stays under 6 on both axes and touchMove returns false, the same as now. With a threshold of 3, the same move has gone 4 on x, so it cancels the long press, drags and returns true. With a threshold of 10, a move to (100,107) no longer drags, although it does at the default because 7 >= 6.

A test should pin down several things. The one-argument constructor still reports 6 from getDragThreshold and gives the same true/false results from touchMove for the examples above. A custom threshold moves the boundary exactly: with a threshold of 10, 9 px does not drag and 10 px does. A threshold of 0 drags on a zero-distance move. A negative value throws, both through the setter and through the constructor. The class comment, the touchDown comment and the touchMove comments all need to describe the configurable threshold instead of a fixed 6 px.

@@ -12,7 +12,8 @@
 
 /**
  * Drag and pinch zoom of a ZoomImageView, once initImage has run: one finger drags after moving
- * 6 px, a second finger pinches, and the finger going up snaps the edges back (fixBounds).
+ * the drag threshold (6 px unless set otherwise), a second finger pinches, and the finger going up
+ * snaps the edges back (fixBounds).
  */
 public class ZoomTouchListener implements View.OnTouchListener {
 
@@ -25,8 +26,35 @@
     protected int downX = 0;
     protected int downY = 0;
 
+    public static final int DEFAULT_DRAG_THRESHOLD = 6;
+
+    protected int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
     public ZoomTouchListener(ZoomImageView view) {
+        this(view, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Uses dragThreshold instead of the default 6 px as the distance a single finger has to move
+     * on either axis before it drags, for example a scaled touch slop on dense screens.
+     */
+    public ZoomTouchListener(ZoomImageView view, int dragThreshold) {
         this.view = view;
+        setDragThreshold(dragThreshold);
+    }
+
+    public final int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the drag threshold in pixels; 0 drags on every move. Negative values are rejected.
+     */
+    public final void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -61,7 +89,7 @@
 
     protected final void touchDown(MotionEvent event) {
         touchState = STATE_DOWN;
-        // Integer origin for the 6 px jitter test in touchMove.
+        // Integer origin for the drag threshold jitter test in touchMove.
         downX = (int) event.getX();
         downY = (int) event.getY();
         view.saveStartPoint(event);
@@ -73,18 +101,18 @@
     }
 
     /**
-     * Drags or zooms and returns true, except for a single finger that has moved under 6 px on
-     * both axes: that counts as jitter and keeps long press and tap alive.
+     * Drags or zooms and returns true, except for a single finger that has moved less than the
+     * drag threshold on both axes: that counts as jitter and keeps long press and tap alive.
      */
     protected final boolean touchMove(MotionEvent event) {
         if (touchState == STATE_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Example: down at (100,100) and a move to (104,103) stays under 6 on both axes, so
-            // there is no drag and the result is false; a move to (100,107) has moved 7 on y, so
-            // it drags. The state stays STATE_DOWN, so every later move compares against the same
-            // origin.
-            if ((Math.abs(x - downX) >= 6) || (Math.abs(y - downY) >= 6)) {
+            // Example with the default threshold of 6: down at (100,100) and a move to (104,103)
+            // stays under 6 on both axes, so there is no drag and the result is false; a move to
+            // (100,107) has moved 7 on y, so it drags. The state stays STATE_DOWN, so every later
+            // move compares against the same origin.
+            if ((Math.abs(x - downX) >= dragThreshold) || (Math.abs(y - downY) >= dragThreshold)) {
                 // Once the finger has moved far enough to drag, a pending long press must not
                 // fire.
                 view.cancelLongPress();
